When the recipient shipment notice goes out, MVNO is told first and DbcGo second. If the MVNO call throws, the method stops there and DbcGo never learns that the request's state changed. The shipment has already happened, so DbcGo is left out of step with it. The in-code comment even points this out.

DbcGo should always be told about the shipment, whether or not MVNO accepts event 20. The caller must still see the MVNO failure as it does today, so nothing that currently reacts to that exception stops seeing it.

Today three events end in the same two lines: fetch the DbcGo controller, then report the request id from the inner RichiestaDonorVirtualeBO's DTO. Those events are the two unblock notices and the recipient shipment. The shipment differs in one way. Before that report, it builds a Hashtable with ESITO set to "0" and raises MVNO event 20. The two calls sit one after the other with no handling around them. So an exception from notifySingleEvent leaves the method before DbcGo is reached. The comment above that call states this as a known consequence, not as something anyone wants.

This matters more than the usual ordering question. Both notices describe the same fact, that the transfer was shipped to the recipient. MVNO refusing or failing to process event 20 does not undo the shipment. DbcGo is the system that tracks state changes of these requests, so missing a notice leaves it behind for good. Both TIM notifiers call super.notificaSpedizioneTCRecipient, so every flavour inherits the gap.

I considered two other orders. Swapping the calls so DbcGo goes first would only move the problem: a DbcGo failure would then hide the MVNO event. Wrapping both calls in one try/finally would let an exception from DbcGo in the finally block replace the MVNO one. Instead I hold back the MVNO exception, always attempt DbcGo, and then decide what to throw. If only MVNO failed, its exception is thrown after DbcGo has been told. If only DbcGo failed, its exception propagates as today. If both failed, the MVNO exception is thrown, since it happened first and is what callers see today in that case. So the caller-visible exceptions are the same as now in every case. The one difference is that DbcGo is now called when MVNO fails. The code uses raw Hashtable and looks like an old Java level, so I avoid suppressed exceptions and keep plain catch blocks. Errors are not caught and still propagate at once.

Because the shipment now calls DbcGo from inside a try, it is a good moment to stop repeating the controller lookup three times. I move it into one private helper in this class. The two unblock methods and the shipment all call it, which keeps the id expression in one place. It stays private so it cannot collide with anything in the subclasses, and it declares Exception like the methods that use it. The class header comment now describes the new guarantee. The inline comment about DbcGo never hearing of the shipment is replaced, because it would become false.

Here is an example where MVNO throws a RuntimeException for event 20 and DbcGo works, with request id 42. Today the caller gets the RuntimeException and notificaVariazioneStatoDonorVirtTC is never called with 42. Afterwards DbcGo receives 42 and then the same RuntimeException reaches the caller. In a second example MVNO succeeds and DbcGo throws. Both today and afterwards MVNO has event 20 and the caller gets the DbcGo exception.

One edge case is a missing inner BO. Then MVNO is handed null and probably fails, and the helper fails on getDTO as well. The caller gets the MVNO exception, which matches today. The unblock events behave exactly as before, only through the helper.

A test should stub MVNO to throw and check three things: DbcGo still receives the id, the thrown exception is the MVNO one, and the parameters given to MVNO are unchanged. When both stubs throw, the MVNO exception should win. When only DbcGo throws, its exception should surface after MVNO has seen event 20.

@@ -1,8 +1,9 @@
 /*
  * Sends the outbound notices for a donor-virtual credit transfer request held in the wrapped
  * RichiestaDonorVirtualeTcBO. The two unblock events and the recipient shipment each report the
- * request id to DbcGo, and the recipient shipment first raises MVNO event 20. Every other event is
- * a no-op, so a caller may invoke any interface method without a check.
+ * request id to DbcGo, and the recipient shipment first raises MVNO event 20. DbcGo is told of the
+ * shipment even when that MVNO call fails; the MVNO failure is thrown afterwards. Every other event
+ * is a no-op, so a caller may invoke any interface method without a check.
  */
 package mnp.manager.virtuale.donor.tc;
 
@@ -27,15 +28,13 @@
 	public void notificaRicezioneSbloccoCreditoAnomalo() throws Exception {
 		
 		// Notifica DBCGO
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirtTC(richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().getDTO().getIdRichiesta());
+		notificaVariazioneStatoDbcGo();
 	}
 
 	public void notificaRicezioneSbloccoImporto() throws Exception {
 
 		// Notifica DBCGO
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirtTC(richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().getDTO().getIdRichiesta());
+		notificaVariazioneStatoDbcGo();
 	}
 
 	public void notificaRicezioneTCCreditoAnomalo() throws Exception {
@@ -48,18 +47,42 @@
 	}
 
 	public void notificaSpedizioneTCRecipient() throws Exception {
-	      // Notifica MVNO
-        Hashtable param = new java.util.Hashtable();
-        param.put("ESITO", "0");
-        // MVNO is told first, so if that call throws, DbcGo never hears of the shipment.
-        MvnoController mvnoController = MvnoController.getInstance();
-        mvnoController.notifySingleEvent(20, richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO(), param);
-        
+		// Notifica MVNO
+		Hashtable param = new java.util.Hashtable();
+		param.put("ESITO", "0");
+		// A failing MVNO call must not keep DbcGo from hearing of the shipment:
+		// its exception is held back and thrown once DbcGo has been told.
+		Exception mvnoException = null;
+		try {
+			MvnoController mvnoController = MvnoController.getInstance();
+			mvnoController.notifySingleEvent(20, richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO(), param);
+		} catch (Exception e) {
+			mvnoException = e;
+		}
+
 		// Notifica DBCGO
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirtTC(richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().getDTO().getIdRichiesta());
+		// When both calls fail, the MVNO exception is the one reported.
+		try {
+			notificaVariazioneStatoDbcGo();
+		} catch (Exception e) {
+			if (mvnoException == null) {
+				throw e;
+			}
+		}
+		if (mvnoException != null) {
+			throw mvnoException;
+		}
 	}
 
 	public void notificaSpedizioneTCDonorVirtuale() throws Exception {
 	}
+
+	/**
+	 * Tells DbcGo that the state of the wrapped request has changed, passing the id read from
+	 * the inner RichiestaDonorVirtualeBO's DTO.
+	 */
+	private void notificaVariazioneStatoDbcGo() throws Exception {
+		DbcGoController dbcGoController = DbcGoController.getInstance();
+		dbcGoController.notificaVariazioneStatoDonorVirtTC(richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().getDTO().getIdRichiesta());
+	}
 }
